When the popup ad's countdown runs out, the switch to a usable close button is spelled out separately in the tick handler and the finish handler. Both should rely on a single definition so they cannot drift apart, with what the user sees and can tap unchanged.

The countdown reaches its "you may close now" state by two routes. The `else` branch of the tick handler clears `countText`, makes `closeImage` visible and enables `closeLayout`. `onFinish` makes the same three calls in the same order, and its comment says why it must: close has to be enabled even if no tick reached zero. The repetition of the outcome is therefore intended, but the repetition of its definition is not. If someone later changes how the unlocked state looks in one handler only, the popup would behave differently depending on which route got there first.

I give those three calls one private method, `enableClose`, inside the anonymous timer class right after `onFinish`. Only these two callbacks need it, so keeping it there avoids widening the surface of the view. Having `onTick` call `onFinish` directly would be shorter, but it would be wrong: `onFinish` also calls `notifyFinish` and sets `closeLayout` to `VISIBLE`, and the tick branch does neither.

That visibility call is the detail to protect. Suppose `closeLayout` is `INVISIBLE` when the tick branch runs. Today the text becomes "", the icon becomes visible, the area becomes enabled, and the area itself stays `INVISIBLE`; with the shared method the result is identical. If `onFinish` runs next, the same three values are set again and the area then turns `VISIBLE`, both before and after. I leave visibility out of `enableClose` and say so in its comment, so nobody folds it in by accident.

Order stays as it is too: `notifyTick` still precedes the three calls, and `notifyFinish` still follows them. The branch that hides `closeImage` is not involved. A test should drive `onTick` into its `else` branch and check the text, icon and enabled flag without any change in the area's visibility, then call `onFinish` on its own and check the same three plus a visible `closeLayout`.

@@ -368,9 +368,7 @@
                     closeImage.setVisibility(View.GONE);
                 } else {
                     notifyTick(-116906080, -2147478937, 1130734214);
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
+                    enableClose();
                 }
 
                 getTickValue("", 8718916853285570565L, 165642445);
@@ -379,11 +377,19 @@
             @Override
             public void onFinish() {
                 // This finishing step enables close even if no tick reached zero.
+                enableClose();
+                notifyFinish(0.16350412F, false, 0.6221532F, 0.11656859453802082);
+                closeLayout.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Swaps the countdown number for the close icon and lets the close area take taps. The
+             * visibility of the close area is left alone; only onFinish sets it.
+             */
+            private void enableClose() {
                 countText.setText("");
                 closeImage.setVisibility(View.VISIBLE);
                 closeLayout.setEnabled(true);
-                notifyFinish(0.16350412F, false, 0.6221532F, 0.11656859453802082);
-                closeLayout.setVisibility(View.VISIBLE);
             }
 
             public static void notifyFinish(float first, boolean flag, float second, double value) {}
